The in-memory calendar DAO used by the expression tests is forgiving. Adding an item whose key already exists silently replaces the earlier one. Updating an item that was never added silently creates it. Removing an unknown key is ignored. A test that wrongly reuses a key, or updates or removes the wrong item, therefore passes when it should fail.

Tests should be able to opt into a strict mode where these three situations raise an error and leave the stored items unchanged. Tests that don't ask for it, and the existing no-argument construction, must keep today's lenient behaviour.

Today the DAO is a thin wrapper around a HashMap keyed by each item's getKey. addCalendar and updateCalendar both do a plain put by that key, so they are indistinguishable. The comment in addCalendar says so outright. removeCalendar does a plain remove, and its comment notes that an unknown key does nothing. The class header repeats that adding and updating both replace. Nothing in the class can tell a test that it added the same key twice or touched an item that isn't there.

This matters because the class stands in for a real calendar store while criteria and expressions are exercised. The test classes that use it build items with newCalendarItemInstance, passing literal keys such as "1", "2" and "4", and then call addCalendar. A copy-and-paste slip that reuses a key makes one item vanish quietly. The test then checks expressions against fewer items than the author thinks exist, and may still pass. A real store would usually reject a duplicate insert or an update of a missing row. This stub hides exactly that class of mistake.

I want a mode a test can opt into, and it must be opt-in. Several tests construct the DAO with the no-argument constructor and call addCalendar and findAllCalendars. Some of them may rely on the replace-on-add behaviour, on purpose or not. Flipping the default could turn passing tests red for reasons unrelated to what they test. So the no-argument constructor stays, and it keeps the lenient behaviour by delegating to a new constructor that takes a boolean strict flag. A test that wants the checks passes true. An isStrict getter and a setStrict setter sit alongside the charset, locale and timezone accessors. That way a test that receives an already-built DAO can switch the mode too, and the switch affects only the calls made after it.

I considered splitting the flag into separate options for duplicates on add, missing keys on update and missing keys on remove. That is more surface than a test helper needs. The three checks describe one idea: behave like a store that knows which keys exist. One flag keeps the constructor and the note simple.

In strict mode, addCalendar first checks data.containsKey(calendar.getKey()) and throws if the key is present. updateCalendar and removeCalendar throw if their key is absent. Every check runs before the map is touched, so a rejected call leaves the stored items exactly as they were. A test can then assert both that the exception came and that the original item survived.

For the exception type I use IllegalStateException from the standard library. The methods already declare throws Exception, so an unchecked exception fits their signatures without changing any caller. DSException would look more at home, but I don't know its constructors for certain, and I don't want to guess at them in a stub. The message names the offending key, for example "A calendar with key '1' already exists", so a failing test points straight at the slip.

Consider two calls with a key "1", where the second item has a different summary. Under the present lines the second addCalendar replaces the first, findAllCalendars returns a one-element list holding the second item, and nothing signals the clash. Under the new lines with the no-argument constructor, the result is identical. With new CalendarDAO4Test(true), the second addCalendar throws IllegalStateException, and getCalendarByKey("1") still returns the first item.

A second example: removeCalendar("9") on a DAO that only holds key "1". Today it silently does nothing, and it still does in lenient mode. In strict mode it throws with "No calendar with key '9' to remove", and key "1" stays stored. Likewise updateCalendar with an item keyed "9" currently inserts it as a new entry. Strict mode refuses, and loadAllCalendars afterwards still returns only the item for "1".

There are a few edge cases. HashMap allows a null key, and containsKey(null) behaves consistently with put and remove. A null key is therefore treated like any other key: strict mode rejects adding it twice and rejects removing it when absent. I don't add separate null handling, because that would be a different change. The lookup and listing methods are unaffected by the flag, and so are findCalendars, createCriteria and newCalendarItemInstance. getCalendarByKey still returns null for a missing key in both modes. Strict mode is about mutations only, since a lookup returning null is already visible to the caller.

Several comments become false or incomplete. The class header says adding and updating both replace; it now has to say that this is the default, and describe what strict mode does and that rejected calls change nothing. The comment in addCalendar that claims it behaves exactly like updateCalendar is only true in lenient mode, so I reword it. The same goes for the removeCalendar comment about unknown keys. I also give the two constructors short javadoc so the meaning of the flag is clear where a test author meets it.

A test for this should pin down several things in strict mode: a duplicate add throws and keeps the first item; an update of a missing key throws and adds nothing; a remove of a missing key throws; and the normal add-update-remove sequence on one key still works. A lenient DAO should still replace on a duplicate add, as today. A test should also check that setStrict(true) on a lenient DAO starts rejecting from the next call.

@@ -1,6 +1,9 @@
 /*
- * An in-memory CalendarDAO for tests, backed by a HashMap keyed by each item's getKey. Adding and
- * updating both put by key, so either one replaces an existing entry. Lookup and removal use the
+ * An in-memory CalendarDAO for tests, backed by a HashMap keyed by each item's getKey. By default
+ * adding and updating both put by key, so either one replaces an existing entry, and removing an
+ * unknown key does nothing. In strict mode the DAO behaves more like a real store: adding a key
+ * that is already present, or updating or removing a key that is absent, throws an
+ * IllegalStateException and leaves the stored items unchanged. Lookup and removal use the
  * same key. Criteria made here point back to this DAO, and findCalendars delegates to the
  * criteria's list. Charset, locale and timezone are only stored and returned.
  */
@@ -27,12 +30,35 @@
     private String                      charset  = null;
     private java.util.Locale            locale   = null;
     private java.util.TimeZone          timezone = null;
+    private boolean                     strict   = false;
 
     private Map<String, CalendarItem>         data     = new HashMap<String, CalendarItem>();
 
+    /**
+     * Creates a lenient DAO: adding and updating both replace an existing entry, and removing an
+     * unknown key is ignored.
+     */
+    public CalendarDAO4Test() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO that, when strict is true, rejects adding a key that is already present and
+     * updating or removing a key that is absent. When strict is false it is lenient, like the
+     * no-argument constructor.
+     */
+    public CalendarDAO4Test(boolean strict) {
+        this.strict = strict;
+    }
+
     public void addCalendar(CalendarItem calendar) throws Exception {
-        // Behaves exactly like updateCalendar: an item whose key already exists replaces the
-        // earlier one.
+        // In lenient mode this behaves exactly like updateCalendar: an item whose key already
+        // exists replaces the earlier one. In strict mode a duplicate key is rejected and the
+        // earlier item is kept.
+        if (this.strict && this.data.containsKey(calendar.getKey())) {
+            throw new IllegalStateException("A calendar with key '" + calendar.getKey()
+                    + "' already exists");
+        }
         this.data.put(calendar.getKey(), calendar);
     }
 
@@ -73,6 +99,13 @@
         return this.timezone;
     }
 
+    /**
+     * Tells whether adding an existing key, or updating or removing a missing one, is rejected.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public List<CalendarItem> loadAllCalendars() throws Exception {
         List<CalendarItem> list = new ArrayList<CalendarItem>();
         // The order follows HashMap iteration, so callers get no particular order. A new list is
@@ -91,7 +124,10 @@
     }
 
     public void removeCalendar(String guid) throws Exception {
-        // Removing an unknown key does nothing.
+        // In lenient mode removing an unknown key does nothing; in strict mode it is an error.
+        if (this.strict && !this.data.containsKey(guid)) {
+            throw new IllegalStateException("No calendar with key '" + guid + "' to remove");
+        }
         data.remove(guid);
     }
 
@@ -111,7 +147,19 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Switches strict mode on or off; the setting applies to the calls made after it.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void updateCalendar(CalendarItem calendar) throws Exception {
+        // In lenient mode an unknown key is simply added; in strict mode it is an error.
+        if (this.strict && !this.data.containsKey(calendar.getKey())) {
+            throw new IllegalStateException("No calendar with key '" + calendar.getKey()
+                    + "' to update");
+        }
         this.data.put(calendar.getKey(), calendar);
     }
 
